The run outcome of test case 1007 is decided in too many places today. The "did not run" statuses are reset in the parsing branch, in the JSON error handler and in the missing-parameter branch. A final check then has to test both the run status and the response to cover a half-built record. This makes it hard to see at a glance when the test reports anything.

Please simplify this so the decision is made once, in one place. Every input must behave exactly as it does now: the run and test statuses, the saved result text and the timestamp handling must not change.

Inside the enabled branch of runTest, the code parses mParam and only builds a response for FAILURE or UNAVAILABLE. Around that sit four separate assignments of the outcome. For a matching status, mRunStatus becomes RUN_OKAY right after the three put calls. For any other status, an else pair sets mRunStatus and mTestStatus to NOT_RUN. The JSONException handler sets the same pair, and so does the else branch for a null mParam. After all that, a final check requires both RUN_OKAY and a non-null response before it sets WARNING and appends the response to mResult. The comment in the catch block explains why: a put can fail after response exists, so the run status alone is not enough.

The result is two pieces of state, mRunStatus and response, that have to agree. Three branches exist mostly to keep them agreeing. The real rule is simpler than the code makes it look. The test reports exactly when a complete response record exists, and in every other case it does not run.

I want response to be the single source of truth. The parsing stays as it is. The matching-status branch only builds the record and stops setting mRunStatus. The else that resets the statuses for other codes goes away. The catch block discards any partially built record by setting response back to null, and it no longer touches the statuses. The null-parameter else also goes away, because response starts out null when mParam is null. One if/else on response then decides everything. A non-null response gives RUN_OKAY, WARNING and the appended text. A null response gives NOT_RUN for both statuses.

I also considered moving the whole parse into a private method that returns the record or null. That reads well, but it relocates about thirty unchanged lines only to make the same decision. Keeping the parse in place and collapsing the outcome logic removes the duplication with far less churn. I keep the explicit NOT_RUN for mTestStatus in the new else rather than relying on the earlier reset. Then the outcome block is complete on its own, and the last word on a NOT_RUN run is visibly NOT_RUN.

Equivalence needs checking case by case. With {"timestamp":42,"status":5}, the present code builds {"c":"1007","s":5,"t":42}, sets RUN_OKAY, then WARNING, and appends that text. The new code builds the same record, and the single check sets RUN_OKAY and WARNING and appends the same text. With {"status":2}, the present code leaves response null and sets NOT_RUN twice. The new code leaves response null, and the else gives NOT_RUN twice.

For a malformed string, the JSONObject constructor throws. Today the catch sets NOT_RUN. In the new code, the catch leaves response null and the else sets NOT_RUN. A put failing after the record was created used to yield NOT_RUN with a non-null response. Now response is nulled in the catch, so the result is again NOT_RUN. mTestTimestamp is still assigned at the same point in the parse, so a timestamp read before a later failure keeps its value as before. An omitted timestamp still keeps the previous run's value.

The surrounding flow relies on mRunStatus being either RUN_OKAY or NOT_RUN after this block. The later branch that calls reportResults only checks for NOT_RUN. That invariant still holds, because both arms of the new check assign mRunStatus. The disabled-record branch and the example comment above the status check stay untouched. The example comment stays accurate, since status 2 or a missing status still leaves response null and the run NOT_RUN. The catch comment has to be reworded, because it refers to a check that no longer needs two conditions.

A test should pin down the outcome matrix. Status 4 and status 5 give RUN_OKAY with WARNING and the exact record text. Status 2, a missing status, a null parameter and bad JSON each give NOT_RUN for both statuses with nothing saved. A second run whose parameter omits timestamp should still tag the type with the earlier timestamp. The result text {"c":"1007","s":5,"t":42} should stay identical, since the stored record format must not shift.

@@ -103,30 +103,28 @@
 						response.put("c", "1007");
 						response.put("s",status);
 						response.put("t",mTestTimestamp);
-						
-						mRunStatus = RunStatus.RUN_OKAY;	
-					}else {
-						mRunStatus = RunStatus.NOT_RUN;
-						mTestStatus = TestStatus.NOT_RUN;
 					}
-	
+
 				} catch (JSONException e) {
-					// A put failing after response was created also lands here, so the check below
-					// needs both RUN_OKAY and a non-null response.
-					mRunStatus = RunStatus.NOT_RUN;
-					mTestStatus = TestStatus.NOT_RUN;
- 				}
-			}
-			else {
+					// A put failing after response was created also lands here; dropping the
+					// partial record keeps the run NOT_RUN.
+					response = null;
+				}
+			}
+
+			// A record exists only for a FAILURE or UNAVAILABLE status, so it alone decides the
+			// outcome; a missing parameter, bad JSON or any other status ends NOT_RUN.
+			if (response != null)
+			{
+				// should indicate warning always
+				mRunStatus = RunStatus.RUN_OKAY;
+				mTestStatus = TestStatus.WARNING;
+				mResult.append(response.toString());
+			}
+			else
+			{
 				mRunStatus = RunStatus.NOT_RUN;
 				mTestStatus = TestStatus.NOT_RUN;
-			}
-					
-			if (mRunStatus == RunStatus.RUN_OKAY && response != null) 
-			{
-				// should indicate warning always
-				mTestStatus = TestStatus.WARNING; 
-				mResult.append(response.toString());								
 			}
 
 			log.debug("Testcase 1007 results <<" + mResult + ">>");
